The player wrapper always pushes its frame up by the queue size whenever the queue state changes. In layouts where the queue does not sit below the player, that gap is unwanted. Hosts should be able to turn this margin adjustment off while the player still receives every queue state.

Right now `onEvent(QueueStateChangedEvent)` does two things. If the view exists, it looks up `media_player_layout_frame`, sets that frame's `bottomMargin` to `event.queueSize` and requests a layout. Then it always hands `event.state` to `playerFragment` and calls `updateContainerView()`. There is no way to keep the second part without the first. The wrapper is created directly by the tablet presenter and by the self-replacing player/playlist fragment. A layout where the queue sits beside the player rather than under it would still get a bottom gap as large as the queue.

I want a per-instance switch, `setAdjustMarginToQueue(boolean)`, that defaults to on so existing hosts behave as before. The margin code moves into a small private helper, `setFrameBottomMargin(int)`, which keeps the existing `getView()` null check. Both the event handler and the setter then use the same path. When the switch is turned off, the setter resets the margin to zero so a gap left by an earlier event does not linger. I prefer this to an argument in the fragment's `Bundle`: the presenter already holds the instance and can configure it directly, and the wrapper has no argument handling at all today.

Edge cases: the setter may be called before the view exists, for example right after construction. In that case the helper simply does nothing, and the flag stops any later event from setting a margin. Turning the switch back on does not restore a margin by itself. The next queue event sets it, and that event should arrive again on resume because the wrapper registers sticky. The player fragment update is outside the new condition, so it runs for every event either way. The comment in `onEvent` that says only the margin update is skipped when there is no view now has to live with the helper, and it must also mention the switch.

With the default setting, an event with `queueSize` 120 still leaves a 120-pixel bottom margin and passes its state on, exactly as now. With the switch off, the same event leaves the margin at 0 but still sets `playerFragment.queueState` and calls `updateContainerView()`. A test should pin down both cases, plus the reset to 0 when the switch is turned off after a margin was already applied.

@@ -31,8 +31,34 @@
      */
     public MediaPlayerFragment playerFragment;
 
+    /**
+     * Whether the frame's bottom margin follows the queue size. Enabled by default.
+     */
+    private boolean adjustMarginToQueue = true;
+
     public MediaPlayerWrapperFragment() {
         playerFragment = new MediaPlayerFragment();
+    }
+
+    /**
+     * Enables or disables moving the player frame above the queue. Disabling resets the bottom
+     * margin to zero; the player fragment still receives every queue state either way.
+     */
+    public void setAdjustMarginToQueue(boolean adjust) {
+        adjustMarginToQueue = adjust;
+        if(!adjust) {
+            setFrameBottomMargin(0);
+        }
+    }
+
+    private void setFrameBottomMargin(int margin) {
+        // getView is null before onCreateView and after the view is destroyed; then nothing is set.
+        if(this.getView() != null) {
+            RelativeLayout rl = (RelativeLayout) this.getView().findViewById(R.id.media_player_layout_frame);
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) rl.getLayoutParams();
+            relativeParams.bottomMargin = margin;
+            rl.requestLayout();
+        }
     }
 
     @Override
@@ -77,15 +103,11 @@
     @SuppressWarnings("unused")
     public void onEvent(QueueStateChangedEvent event) {
 
-        // getView is null before onCreateView and after the view is destroyed. In that case only
-        // the margin update is skipped; the player fragment is still updated below.
-        if(this.getView() != null) {
-            RelativeLayout rl = (RelativeLayout) this.getView().findViewById(R.id.media_player_layout_frame);
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-            // queueSize is used directly as the margin in pixels; for example, a queueSize of 120
-            // leaves 120 pixels below the frame.
-            relativeParams.bottomMargin = event.queueSize;
-            rl.requestLayout();
+        // The margin is only updated when enabled and a view exists; the player fragment is still
+        // updated below. queueSize is used directly as the margin in pixels; for example, a
+        // queueSize of 120 leaves 120 pixels below the frame.
+        if(adjustMarginToQueue) {
+            setFrameBottomMargin(event.queueSize);
         }
 
         playerFragment.queueState = event.state;
